Download rows that the download service has stopped tracking can hang forever. The status step logs the error and leaves the row untouched. Nothing ever moves it to a final state, so it is queried and logged again on every run indefinitely.

The failure limit should cover status checks as well as submissions. A row whose status cannot be read for the configured number of runs in a row should end in ERROR. A success in either step should start the count afresh, so that earlier, unrelated failures do not shorten a row's allowance later.

The job runs in two phases on every trigger. First it submits each pending row with `downloadFileToPath` and marks it WAITING. Then it asks `getDetailStatus` for each row from `listAria2Downloadings` and copies the mapped status, sizes and speed into the row. Only the first phase has any failure accounting. Its catch block bumps a per-id counter in `downloadCache` and flips the row to ERROR once that counter reaches `springConfigUtil.getMaxFailCount()`.

The second phase just logs "process status error" and moves on. Its own comment says the row keeps its stored values until a later trigger succeeds. That is true, but it hides the case where no later trigger ever succeeds. If the download service restarts or drops the id, `getDetailStatus` throws for that row on every run. The row stays in whatever status `listAria2Downloadings` selects, and it is logged again each time without end.

There is a second, quieter flaw in the existing counter: nothing ever clears it. Suppose a row fails submission twice and then goes through. Its id still maps to 2 in the cache, unless the cache evicts it. If that same row ever lands back in the pending list, one more failure takes it to 3 and, with a maximum of 3, straight to ERROR. Rows that do reach ERROR also leave their count behind. A row reset by hand would therefore restart with the old count already at or past the limit.

What I want is one failure budget that applies to whichever phase the row is in, and that a success refills. Both phases key on the row id and a row is in only one phase at a time. So I can keep using the shared `downloadCache` with the same `Long` id key. I do not need a second cache or a composed key.

The rules are simple. A successful submission, meaning the WAITING update has been written, invalidates the id. A successful status query with its update invalidates the id too. A failure in either phase increments the count, and at the maximum the row is marked ERROR and the id is invalidated. The job instance is probably created fresh for each trigger by Quartz, so counts cannot live in fields; the injected cache is the only thing that persists between runs.

I will pull the counting into one private method used by both catch blocks. It takes the row, the message to log and the exception. The body stays as close to today's catch as possible: read with `getOrDefault`, add one, `put`, then compare against the maximum. In the ERROR branch it sets ERROR, calls `updateById` and logs "task {} failed cause fail count is {}" as before. The one addition there is an `invalidate` after the update.

I keep the `put` before the comparison on purpose. If `updateById` throws inside the ERROR branch, the count should already be recorded, exactly as it is now, and the exception propagates just as it does today. Each phase still logs its own message, "download file error" or "process status error", with the exception after the count is handled, so log text and order stay the same.

I considered a different fix for stuck rows: send them back to pending so they get resubmitted. That would need a pending status value whose name I would be guessing. It could also re-download into a destination that now exists, which the pending phase already refuses. ERROR is the state this job already uses for "gave up", so the status phase should end there too.

Here is one example with a maximum fail count of 3. A row in the downloading list whose id the service no longer knows currently throws on triggers one, two, three and onward, and stays unchanged forever. Under the new lines, triggers one and two store counts 1 and 2. Trigger three reaches 3, writes ERROR, clears the id, and the row leaves `listAria2Downloadings`, probably since that query selects active states. A second example: a pending row fails once and then submits on the next trigger. Today its id keeps a count of 1 into the status phase. With the change the count is cleared at submission, so the status phase starts from zero.

There are some edge cases. A successful status query resets the count, so a row that fails and succeeds in alternation never reaches ERROR. That is the intended reading of "consecutive". If `DownloadStatus.from` rejects an unknown status string, that now counts as a failure and eventually yields ERROR instead of endless logging, which I think is right. If the status-phase exception comes from `updateById` after the setters ran, the fields from the good query are already on the object, so the ERROR write also stores them. That is harmless. A cache eviction still restarts a count from zero, as the existing comment says, and I will keep that sentence with the moved worked example. The comment on the status loop and the file header both have to change, because both currently describe failure counting as submission-only.

A test should mock `getDetailStatus` to throw and run `execute` up to the maximum. It should check that the row is written as ERROR exactly on the last run and that `downloadCache` no longer holds the id. It should also check that a successful submission and a successful status query each leave no entry for the id. Finally, a failure count from the pending phase must not carry into the downloading phase.

@@ -3,9 +3,11 @@
  * repository. Each trigger first submits every pending row through downloadFileToPath, using the
  * row id as the download id, and marks the row WAITING. It then queries each row from
  * listAria2Downloadings by the same id and stores its mapped status, total and completed length,
- * and speed. Submission failures are counted per row id in the shared downloadCache. A row becomes
- * ERROR once its count reaches the configured maximum. Until then it stays pending and is retried
- * on later triggers.
+ * and speed. Failures in either phase are counted per row id in the shared downloadCache. A row
+ * holds a count for one phase at a time: a successful submission or a successful status query
+ * clears the count for that id. A row becomes ERROR once its count reaches the configured maximum,
+ * and its count is cleared then. Until then a pending row stays pending and is retried on later
+ * triggers, and a downloading row keeps its stored values and is queried again.
  */
 package com.alibaba.muse.adapter.scheduler;
 
@@ -67,36 +69,50 @@
                         downloadDO.getId(), downloadDO.getCookie());
                 downloadDO.setDownloadStatus(DownloadStatus.WAITING);
                 downloadRepository.updateById(downloadDO);
+                // A successful hand-over starts the status phase with a clean count for this id.
+                downloadCache.invalidate(downloadDO.getId());
             } catch (Exception e) {
-                // Worked example: with a maximum fail count of 3, the first two failures for an id
-                // only log, and the third sets ERROR. If the cache drops an entry, getOrDefault
-                // restarts that id's count from zero.
-                Long failCount = downloadCache.asMap().getOrDefault(downloadDO.getId(), 0L) + 1;
-                downloadCache.put(downloadDO.getId(), failCount);
-                if (failCount >= springConfigUtil.getMaxFailCount()) {
-                    downloadDO.setDownloadStatus(DownloadStatus.ERROR);
-                    downloadRepository.updateById(downloadDO);
-                    log.error("task {} failed cause fail count is {}", JSON.toJSONString(downloadDO), failCount);
-                }
-                log.error("download file error", e);
+                recordFailure(downloadDO, "download file error", e);
             }
         });
         // 处理正在下载的任务
         List<DownloadDO> aria2Downloadings = downloadRepository.listAria2Downloadings();
         aria2Downloadings.forEach(downloadDO -> {
             try {
-                // An exception for one row is logged and the loop moves on to the next row. That
-                // row keeps its stored values until a later trigger succeeds.
+                // An exception for one row is counted and logged, and the loop moves on to the next
+                // row. That row keeps its stored values until a later trigger succeeds, or becomes
+                // ERROR once its count reaches the maximum, such as when the id is no longer known.
                 Aria2Status aria2Status = downloadUtil.getDetailStatus(downloadDO.getId());
                 downloadDO.setDownloadStatus(DownloadStatus.from(aria2Status.getStatus()));
                 downloadDO.setResourceSize(aria2Status.getTotalLength());
                 downloadDO.setDownloadSize(aria2Status.getCompletedLength());
                 downloadDO.setDownloadSpeed(aria2Status.getDownloadSpeed());
                 downloadRepository.updateById(downloadDO);
+                // A readable status ends any run of failures for this id.
+                downloadCache.invalidate(downloadDO.getId());
             } catch (Exception e) {
-                log.error("process status error", e);
+                recordFailure(downloadDO, "process status error", e);
             }
         });
     }
 
+    /**
+     * Counts one failure for the row in whichever phase it is in. Once the count reaches the
+     * configured maximum the row is stored as ERROR and its count is cleared.
+     */
+    private void recordFailure(DownloadDO downloadDO, String message, Exception e) {
+        // Worked example: with a maximum fail count of 3, the first two failures for an id
+        // only log, and the third sets ERROR. If the cache drops an entry, getOrDefault
+        // restarts that id's count from zero.
+        Long failCount = downloadCache.asMap().getOrDefault(downloadDO.getId(), 0L) + 1;
+        downloadCache.put(downloadDO.getId(), failCount);
+        if (failCount >= springConfigUtil.getMaxFailCount()) {
+            downloadDO.setDownloadStatus(DownloadStatus.ERROR);
+            downloadRepository.updateById(downloadDO);
+            downloadCache.invalidate(downloadDO.getId());
+            log.error("task {} failed cause fail count is {}", JSON.toJSONString(downloadDO), failCount);
+        }
+        log.error(message, e);
+    }
+
 }
